Pictures loaded by the background bitmap job can come out sideways, upside down or mirrored. Many cameras and phones store the pixels as the sensor saw them and note the right way up in the EXIF orientation, which the job never looks at. A portrait photo therefore arrives lying on its side.

The job should return the picture as it is meant to be viewed, for all rotated and mirrored orientations. Width and height will then swap for quarter turns. Pictures with no orientation, or none that can be read, must load as today, and the size limit must still hold.

The bitmap job computes a sample size, puts it into a fresh BitmapFactory.Options and decodes the file with BitmapFactory.decodeFile(path, options). Whatever that call returns becomes the job's bitmap. BitmapFactory hands back pixels in the order they are stored and leaves the EXIF orientation to the caller, and nothing around this decode reads it. A photo whose orientation says "turn me a quarter" is therefore delivered lying down.

Take a file stored as 4000 by 3000 with orientation 6, the usual value for a portrait phone shot. Both sides are within 4096, so the sample size stays 1 and today the result is a 4000 by 3000 bitmap with the subject on its side. With the orientation applied, the same file gives a 3000 by 4000 bitmap with the subject upright. A second case is 8000 by 6000 with orientation 3. The sample size goes to 2, the decode gives 4000 by 3000, and today that picture is upside down. Afterwards the size is the same and the content is turned by 180 degrees.

I want the correction right after the sampled decode, inside the branch where the bounds are valid. The path is already at hand there, and the bitmap has not been given to anyone yet. The alternative is to pass the orientation along and let whoever draws the picture rotate it, but then every consumer has to know about it and the job's result has to carry more than a bitmap. Fixing the pixels once keeps the result a plain upright picture.

Reading the tag is a job for android.media.ExifInterface, which is part of the platform, as BitmapFactory is. The separately shipped EXIF library covers more formats on old devices, but it may mean a new dependency, and that is too much for reading one integer. The constructor can throw IOException, which this class already imports. If it does, I return the decoded bitmap as it is: a picture shown as stored is better than no picture, and it is exactly what the user gets today.

The size limit needs a moment's thought, because the bounds describe the stored picture and not the upright one. The loop compares both outWidth and outHeight with the same 4096, so swapping them changes nothing about which sample size is enough. I can leave the calculation alone and only say so in the comment beside it, since the next reader will probably wonder whether the two should be swapped first.

There are eight defined orientations, and I want all of them handled, not just the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 are a quarter turn combined with a mirror. For 5, a turn of 90 degrees followed by a horizontal flip takes a point (x, y) to (y, x), which is a transpose. For 7, a turn of minus 90 degrees followed by the same flip gives (-y, -x), the transpose over the other diagonal. Value 1, a missing tag, the undefined value 0 and any nonsense number all fall to the default arm and return the very same bitmap object, so ordinary pictures cost no copy.

A failed decode needs care as well. BitmapFactory.decodeFile can return null even when the header was readable, so the orientation step has to run only on a real bitmap. With that check a failed decode still leaves bitmap null, just as it does now, and the file is not opened a third time for nothing.

Memory is the price. Turning a picture needs a second bitmap while the first is still alive, so a 4000 by 3000 picture at four bytes per pixel briefly takes about 96 million bytes instead of 48 million. Only files that really carry a turn or a mirror pay for it. I recycle the decoded bitmap as soon as the turned one exists, guarded by an identity check in case createBitmap hands back its source. Recycling is safe because only this job has held it. Every matrix here is a right angle or a flip, so no pixel falls between others and filtering can stay off.

What a caller can notice is the swapped width and height for orientations 5 to 8, along with the corrected content. Consumers probably take the size from the bitmap they receive, but any that measures the file on its own still has to be checked. The constructor keeps its three arguments, so a call such as the one that launches this class with a hideable state and tag 1 compiles and behaves as before.

A test should use a small picture with a different colour in each quadrant and unequal sides, saved once for each orientation from 1 to 8, and compare the corner colours and the dimensions with the upright original. It should also cover a file without the tag, a file that decodes but whose EXIF data cannot be read, and an oversized picture with orientation 6 whose sides both end up within 4096. HEIF files deserve a try on a real device, because I still have to confirm that their decoder leaves the rotation to the caller too.

@@ -6,6 +6,8 @@
  * range from wiping option stores and stopping an emulator host to decoding a downsampled bitmap,
  * debouncing promo impression events, listing downloaded textures and tearing down a session. Tags
  * 3, 4, 7, 10 and 11 hand back invokeSuspend's value, and the other tags yield UnitValue.INSTANCE.
+ * The bitmap job, tag 4, also applies the EXIF orientation of the file, so the picture it hands
+ * back is upright.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -232,7 +236,8 @@
                   // null.
                   if (bounds.outWidth > 0 && bounds.outHeight > 0) {
                      int sampleSize;
-                     // doubles the sample size until both sides fit in 4096 px
+                     // Doubles the sample size until both sides fit in 4096 px. The limit is the
+                     // same for both sides, so it still holds when the orientation swaps them.
                      for(sampleSize = 1; bounds.outWidth / sampleSize > 4096 || bounds.outHeight / sampleSize > 4096; sampleSize <<= 1) {
                      }
 
@@ -240,6 +245,10 @@
                      BitmapFactory.Options options = new BitmapFactory.Options();
                      options.inSampleSize = sampleSize;
                      bitmap = BitmapFactory.decodeFile(path, options);
+                     // BitmapFactory returns the pixels as stored and ignores the EXIF orientation.
+                     if (bitmap != null) {
+                        bitmap = applyExifOrientation(bitmap, path);
+                     }
                   } else {
                      bitmap = null;
                   }
@@ -404,4 +413,54 @@
 
       return it;
    }
+
+   /**
+    * Turns and mirrors bitmap as the EXIF orientation of the file at path asks. The same bitmap
+    * comes back when there is nothing to correct; otherwise it is recycled and replaced by a copy.
+    */
+   private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+      int orientation;
+      try {
+         orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+         // without readable EXIF data the picture is kept as stored
+         return bitmap;
+      }
+
+      Matrix matrix = new Matrix();
+      switch(orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90.0F);
+            break;
+         default:
+            return bitmap;
+      }
+
+      Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+      if (oriented != bitmap) {
+         bitmap.recycle();
+      }
+
+      return oriented;
+   }
 }
